When another calibration result becomes the selected one, the highlight jumps: the row that loses it drops to half transparency in one step and the row that gains it turns opaque in one step. In a list of similar results it is easy to miss where the highlight went. Changing the selection should let both rows fade briefly to their new strength. Rows that appear through scrolling or an ordinary refresh must still show their final strength at once, and a quick second change must continue from what is on screen. Existing callers should not need to change.

The row's strength is decided in one place today. The two-argument onBindViewHolder compares position with selectedPosition, picks 1.0F for a match and 0.5F otherwise, and hands the value straight to setAlpha. updateSelectedPosition stores the new position and calls notifyItemChanged for the previous and the new one. Nothing in that chain says why a row is being rebound, so the bind cannot tell a moved highlight from a row scrolling into view, and it can only set the final value.

That missing reason is what I need to supply. RecyclerView has a channel for it: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. If updateSelectedPosition passes a private marker object, only binds caused by a selection change carry it. Every other bind arrives with a list that lacks the marker and keeps the immediate behaviour, which is exactly the split I want between a fade and an ordinary refresh.

Take a selection of 0 and a call to updateSelectedPosition(2) with both rows on screen. Under the present lines row 0 is bound with 0.5 and row 2 with 1.0, each value set in a single call. Under the new lines row 0 is read at 1.0 before the bind, the bind puts it at 0.5, and a fade then runs from 1.0 to 0.5 over 150 milliseconds, while row 2 runs from 0.5 to 1.0. The end values are the same as now; only the way there differs.

The payload is often used to skip most of the bind and touch only the property that changed. I decide against that here. Today a selection change rebinds both rows through the full method, and something in the rows may well rely on that refresh, for instance after results have been reordered. So the three-argument method reads the alpha on screen, calls the two-argument method in full, and only then starts the fade if the marker is present. It costs the same binding work as now and leaves nothing stale that is fresh today.

The obvious tool for the fade is itemView.animate(), but it is the wrong one inside a RecyclerView. The stock DefaultItemAnimator uses that same per-view animator and cancels it when it processes a changed item, including one whose holder is reused. A fade started during the bind would then be cancelled right after layout and the row could be left at its old strength. An ObjectAnimator on View.ALPHA is a separate object which the item animator does not know about, so it survives that step.

The payload helps with the item animator in another way. Without one, DefaultItemAnimator may use two holders for a changed item and cross-fade them, driving the incoming view towards full alpha, which sits badly with a row meant to rest at 0.5. With a non-empty payload it reuses the same holder, which is also what makes the alpha read before the bind the alpha the user sees. Whether the list screen keeps the stock animator still has to be checked; a different one that refuses to reuse holders would at worst give a fade an odd starting value, and the row would still end up right.

Quick successive changes need care. Suppose the selection moves from 0 to 2 and back to 0 after 75 milliseconds. With the default interpolation row 0 is at about 0.75 by then. The new bind reads 0.75, cancels the running fade, sets 1.0, and starts a fresh fade from 0.75 to 1.0, so the row turns round without a jump. Reading the alpha before the full bind is essential, since afterwards it is already the target.

The cancelling has to sit in the plain bind path too, not only in the payload path. If a row in the middle of a fade gets an ordinary refresh, a live animator would overwrite the alpha that the bind has just set on its next frame. I therefore let the holder own its fade and route the bind through a small showAlpha method that cancels first and sets second. The same cancel runs in onViewRecycled, so a holder that goes back to the pool does not keep animating a view nobody sees.

Some cases take care of themselves. If updateSelectedPosition is called with the position already selected, the shown and target alpha are both 1.0 and fadeFrom returns without creating an animator. If the previous row is off screen, there is normally no attached holder to take the payload, so it gets a normal bind when it scrolls in and shows 0.5 straight away. If the user has turned system animations off, the animator's duration scale is zero and the row goes directly to its end value.

Compatibility looks safe. ResultSwipeCallback and DragLongClickListener use the adapter's list and dragListener and the ResultViewHolder type, and all of those keep their names and types. The signature of updateSelectedPosition is unchanged, and the holder only gains non-public members. A registered data observer would now see a payload with the two change events, but the default implementation of that callback forwards to the version without one. If the swipe callback also alters a row's alpha while dragging, that could overlap with a fade for a moment, which is worth checking.

The comment on selectedPosition needs more detail, because there are now two ways for a new value to become visible. Somebody who writes the field directly and issues a plain notifyItemChanged gets the immediate value, while updateSelectedPosition gives the fade. I say so there, and the description of updateSelectedPosition mentions the fade as well.

A test should place the adapter in a laid-out RecyclerView with at least three results, move the selection from 0 to 2, and check that row 0 starts at 1.0, passes through a value in between, and settles at 0.5, with row 2 doing the reverse. It should also pin that a plain notifyItemChanged in the middle of a fade leaves the row at its final alpha, that a reversal starts from the intermediate value, and that selecting the same position again leaves the alpha alone.

@@ -7,6 +7,7 @@
  */
 package app.calibration.list;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import k.q.b.g_2;
 
@@ -30,11 +32,17 @@
  * the other items half transparent.
  */
 public final class CalibrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a rebind as caused by a moved selection, so the row fades.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long FADE_MILLIS = 150L;
+
     public final ArrayList<CalibrationResult> list;
     public final View.OnClickListener itemListener;
     /**
      * Alpha is applied only in onBindViewHolder, so after this changes the affected items must be rebound to show
-     * it.
+     * it. updateSelectedPosition does so with a fade; a plain notifyItemChanged shows the new alpha at once.
      */
     public int selectedPosition;
     public final DragStartListener dragListener;
@@ -75,21 +83,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int position, List<Object> payloads) {
+        ResultViewHolder holder = (ResultViewHolder) b0Var;
+        g_2.e(holder, "holder");
+        g_2.e(payloads, "payloads");
+        // The full bind puts the row at its final alpha, so the alpha on screen is read first.
+        float shownAlpha = holder.itemView.getAlpha();
+        onBindViewHolder(b0Var, position);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.fadeFrom(shownAlpha);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int position) {
         ResultViewHolder holder = (ResultViewHolder) b0Var;
         g_2.e(holder, "holder");
-        View itemView;
-        float alpha;
-        if (position == this.selectedPosition) {
-            itemView = holder.itemView;
-            g_2.d(itemView, "holder.itemView");
-            alpha = 1.0F;
-        } else {
-            itemView = holder.itemView;
-            g_2.d(itemView, "holder.itemView");
-            alpha = 0.5F;
-        }
-        itemView.setAlpha(alpha);
+        holder.showAlpha(position == this.selectedPosition ? 1.0F : 0.5F);
         Object obj = this.list.get(position);
         g_2.d(obj, "list[position]");
         CalibrationResult calibrationResult = (CalibrationResult) obj;
@@ -121,17 +131,25 @@
     }
 
     /**
-     * Moves the opaque highlight to position and redraws the old and the new item.
+     * Moves the opaque highlight to position and redraws the old and the new item, each fading
+     * to its new alpha if it is on screen.
      */
     public final void updateSelectedPosition(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder b0Var) {
+        super.onViewRecycled(b0Var);
+        ((ResultViewHolder) b0Var).cancelFade();
     }
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         public ResultBinding binding;
+        private ObjectAnimator fade;
 
         public ResultViewHolder(ResultBinding resultBinding) {
             super(resultBinding.getRoot());
@@ -139,5 +157,34 @@
             this.binding = resultBinding;
         }
 
+        /**
+         * Sets the alpha at once; a running fade is stopped first, or it would overwrite the value.
+         */
+        void showAlpha(float alpha) {
+            cancelFade();
+            this.itemView.setAlpha(alpha);
+        }
+
+        /**
+         * Fades from shownAlpha to the alpha the row has now.
+         */
+        void fadeFrom(float shownAlpha) {
+            float target = this.itemView.getAlpha();
+            if (shownAlpha == target) {
+                return;
+            }
+            // Not itemView.animate(): RecyclerView's item animator cancels that one after layout.
+            this.fade = ObjectAnimator.ofFloat(this.itemView, View.ALPHA, shownAlpha, target);
+            this.fade.setDuration(FADE_MILLIS);
+            this.fade.start();
+        }
+
+        void cancelFade() {
+            if (this.fade != null) {
+                this.fade.cancel();
+                this.fade = null;
+            }
+        }
+
     }
 }
